A race entry can only have its id, route id and title set after construction. The image, start and end times, status, ranking, mileage and creation time can only come from JSON or a Parcel. So a screen that builds an entry from a race detail, to pass it on, produces an incomplete record. The status is also a bare int, and every screen has to know that 0, 1 and 2 mean not started, running and finished. The entry should be fully fillable, and it should answer which of the three states it is in. The parcel layout must not change.

The class holds ten fields for one joined race: `match_id`, `line_id`, `title`, `img`, `start_time`, `end_time`, `match_status`, `ranking`, `mileage` and `match_create_time`. Each has a getter. Only the first three have setters, and a comment above `setMatch_id` says so: only those three can change once the object exists. The rest reach the object through reflection-style JSON mapping, probably, or through the protected Parcel constructor.

That split causes trouble because the program builds entries by hand. Race-detail and race-list screens each create a `new MyGameItemEntity()`. One sets the match id and title; the other sets the route id. The detail screen itself reads the image, the start and end times and the status from its own entity. When it builds a fresh entry to hand on, though, it cannot carry any of those across. The new object arrives with `img`, both times, ranking, mileage and creation time all null, and `match_status` at the int default of 0. Whoever receives it sees an entry with no picture or times, marked as not started, whatever the real state is.

The second gap is the meaning of `match_status`. The detail screen keeps a comment at the point where it reads the value: 0 is not started, 1 is in the race, 2 is finished. The list adapter turns the int into a label through its own helper. That mapping lives only in the callers, each holding a private copy of the same three numbers. The entity is the natural owner, since it is the thing that carries the value.

I want two things. The first is a setter for each of the seven fields that lack one, with names following the existing `setMatch_id` pattern: `setImg`, `setStart_time`, `setEnd_time`, `setMatch_status`, `setRanking`, `setMileage`, `setMatch_create_time`. The underscore style is odd for Java, but the getters already use it and the JSON mapping probably depends on the field names, so I keep the names exactly. The second is three named status values, `STATUS_NOT_STARTED = 0`, `STATUS_IN_PROGRESS = 1` and `STATUS_FINISHED = 2`, with three queries: `isNotStarted()`, `isInProgress()` and `isFinished()`.

I also considered a constructor taking all ten fields. With ten parameters, nine of them Strings, it would be easy to swap the start and end times or the ranking and mileage without the compiler noticing. Named setters read better at the call site and match how callers already build entries.

I also considered an enum for the status. That would change the type of `match_status`, and with it `getMatch_status()`'s return type. The adapter passes that int straight into its own helper, and the detail screen assigns it to an `int` local, so both would break. It would also change what `writeToParcel` writes, which must not happen. Plain int constants keep the field, the getter and the parcel layout as they are, and give callers names to compare against.

`setMatch_status` stores whatever int it is given, without checking it against the three constants. The server decides which values exist. If it ever sends a 3, the entry should carry 3 through a Parcel and back, not throw or clamp it. For such a value all three queries return false. That is the honest answer: the entry is in none of the states this class knows about. Callers that show a label can still fall back to their own default.

The queries are simple equality tests against the constants, so `isNotStarted()` is `match_status == STATUS_NOT_STARTED`. Here is an example. An entity built with `new MyGameItemEntity()` and nothing else has `match_status` 0. Today the only way to interpret it is to know 0 means not started. Afterwards `isNotStarted()` returns true and the other two return false. That matches the "(未开始)" title the race activity can show for such an entry. After `setMatch_status(2)`, `getMatch_status()` returns 2 and `isFinished()` is the only query returning true. After `setMatch_status(1)`, only `isInProgress()` is true.

A second example uses the fields that gain setters. Today, calling `setTitle("x")` on a fresh entity and then reading `getStart_time()`, `getEnd_time()` and `getImg()` gives null for all three, and nothing can change that. Afterwards, a caller that also calls `setStart_time`, `setEnd_time` and `setImg` gets those exact strings back from the getters. The adapter, which builds its duration text from `getStart_time()` and `getEnd_time()` and loads the picture from `getImg()`, would then have real values for such an entry.

The parcel code needs no change. `writeToParcel` writes the fields in a fixed order, with `match_status` as an int in the seventh slot. The Parcel constructor reads them back in the same order. The setters only assign the same fields those methods already touch, so the bytes written for a given set of values are identical. I leave the comments on both methods alone because they stay true.

Two comments do need mending. The one above `setMatch_id` becomes false as soon as every field has a setter, so it should instead say that each field can be set, letting a caller fill in a complete entry. The file header says what the entry holds and that it can go through a Parcel. I add a sentence there that every field can be set and that the status can be read through named states, so the header describes the class as it now is.

Nothing existing is renamed or removed. All the getters keep their names and return types. `setMatch_id`, `setLine_id` and `setTitle` are untouched, and the no-arg and Parcel constructors stay as they are. Every current call, from the presenter calls that use `getMatch_id()` and `getLine_id()` to the adapter's reads of ranking, mileage and creation time, compiles and returns what it does today. The new members are purely additive, and the constants are `public static final` so callers can use them in comparisons or `switch` labels.

I place the constants at the top of the class, just inside the declaration, each with a short Javadoc of what the state means. Each setter goes right after its getter, following the pairing of `getMatch_id`/`setMatch_id` higher up. The three queries go right after the no-arg constructor, near the status getter's neighbours but apart from the plain accessors, because they interpret a field rather than expose one.

A test should cover several things. A round trip: fill all ten fields through setters, write to a Parcel, rebuild through `CREATOR.createFromParcel`, and check every getter returns the value that was set, so the field order stays correct. The three queries for status values 0, 1 and 2, each returning true for exactly one state. A value outside the range, such as 3 or -1, making all three queries false while `getMatch_status()` still returns it unchanged. And a fresh object reporting `isNotStarted()` as true, because the int field starts at 0.

@@ -1,6 +1,7 @@
 /*
  * One race the user has joined, with route id, title, image, times, race status, ranking, mileage
- * and creation time. It can be written to and rebuilt from an Android Parcel.
+ * and creation time. It can be written to and rebuilt from an Android Parcel. Every field can be
+ * set after construction, and the race status can be read through the named states below.
  */
 package com.sydevan.dqh.entity;
 
@@ -11,6 +12,19 @@
  * 我的赛事
  */
 public class MyGameItemEntity implements Parcelable {
+    /**
+     * match_status value: the race has been joined but has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * match_status value: the race is running.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * match_status value: the race is over.
+     */
+    public static final int STATUS_FINISHED = 2;
+
     private String match_id;
     private String line_id;
     private String title;
@@ -27,8 +41,8 @@
     }
 
     /**
-     * Only match_id, line_id and title have setters, so only these three can change after the
-     * object is built.
+     * Every field has a setter, so a caller can fill in a complete entry (image, times, status,
+     * ranking, mileage and creation time) and not only the identifiers and title.
      */
     public void setMatch_id(String match_id) {
         this.match_id = match_id;
@@ -54,31 +68,85 @@
         return img;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
     public int getMatch_status() {
         return match_status;
     }
 
+    /**
+     * Stores the value as given; values other than the STATUS_ constants are kept so they still
+     * travel through a Parcel unchanged.
+     */
+    public void setMatch_status(int match_status) {
+        this.match_status = match_status;
+    }
+
     public String getRanking() {
         return ranking;
     }
 
+    public void setRanking(String ranking) {
+        this.ranking = ranking;
+    }
+
     public String getMileage() {
         return mileage;
     }
 
+    public void setMileage(String mileage) {
+        this.mileage = mileage;
+    }
+
     public String getMatch_create_time() {
         return match_create_time;
     }
 
+    public void setMatch_create_time(String match_create_time) {
+        this.match_create_time = match_create_time;
+    }
+
     public MyGameItemEntity() {
+    }
+
+    /**
+     * @return true if match_status is STATUS_NOT_STARTED; a freshly built entity reports this
+     */
+    public boolean isNotStarted() {
+        return match_status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * @return true if match_status is STATUS_IN_PROGRESS
+     */
+    public boolean isInProgress() {
+        return match_status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * @return true if match_status is STATUS_FINISHED; for any unknown status all three checks
+     * return false
+     */
+    public boolean isFinished() {
+        return match_status == STATUS_FINISHED;
     }
 
     /**
